Message code 17 closes small translation windows all or nothing, always with close type 1. Let the sender choose the close type through `closeType` in the message data, and name one small window to leave open through `keepActivity`. The spared window must go on receiving its messages. Messages carrying neither value must still close everything with type 1, so a single window can survive a clean-up.

Code 17 calls closeSystemTranslateActivity() without looking at the message data. That method walks the router, calls hideTranslationWindow(1) on every helper and then clears the map. So the sender has no say in either respect: the close type is fixed at 1, and the window the user may still be reading goes away with the rest. Sending one close message per window is a poor substitute, because the sender would have to know every registered activity key, and that knowledge lives in the router.

I read two optional values from the message for code 17. closeType falls back to 1, the value that is hard-wired today. The window to spare comes from keepActivity and not from a plain activity key, because the header describes the activity string in the message data as the key that selects a window. Reusing it with the opposite meaning would be confusing, and a sender that already fills it in for code 17 would suddenly get different behaviour. Message.getData() hands back an empty Bundle when none was set, so the defaults apply without an extra check.

The closing itself goes into a variant of closeSystemTranslateActivity that takes both values, and the public no-argument method stays and passes 1 and null. I take the spared helper out of the router first, close whatever is left, clear the map, and put the helper back under its key. Restoring the route matters as much as not hiding the window: a window that stays visible but has lost its entry could no longer be found for later messages. Skipping the key inside the loop would also work, but an absent keepActivity would then need care around a null or empty key. Here an empty name simply means nothing is taken out.

Take a router holding "a" and "b". A code 17 message with closeType 2 and keepActivity "b" currently hides both windows with type 1 and leaves the router empty. With the new behaviour only "a" is hidden, with type 2, and "b" is still registered. A message with no data hides both with type 1 and empties the router, before and after. If keepActivity names something that is not registered, say "c", nothing is spared and both windows close, which seems the safest reading of a stale name.

One difference can reach existing senders: a code 17 message that already carries closeType has it ignored now and will have it honoured. I think that is what such a sender means, but the senders should be checked. The class header says the close method hides every small window and empties the router, so that sentence needs the exception added. Tests should pin down the message without data, the spared window keeping its route, the unknown name, and the chosen type reaching each closed helper.

@@ -4,7 +4,8 @@
  * translation memory manager, then sends the work to the main window action object or to a
  * small-window helper. Small windows are found in a router keyed by the activity string in the
  * message data, where "0" stands for the main window. closeSystemTranslateActivity hides every
- * small window and empties the router, and a static callback receives the current bean for code 2.
+ * small window and empties the router, except for one window that the caller may name to keep.
+ * A static callback receives the current bean for code 2.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -146,9 +147,14 @@
                 }
 
                 break;
-            case 17:
-                closeSystemTranslateActivity();
-                break;
+            case 17: {
+                // A missing closeType defaults to 1. keepActivity names one small window that
+                // stays open; when it is missing or empty, every small window is closed.
+                Bundle closeData = msg.getData();
+                closeSystemTranslateActivity(closeData.getInt("closeType",1),
+                        closeData.getString("keepActivity"));
+                break;
+            }
             case 2:
                 // Code 2 hands the current bean to the registered callback.
                 if (onUpdate != null) {
@@ -184,12 +190,25 @@
      * 关闭所有小窗并清空路由
      */
     public void closeSystemTranslateActivity() {
-        // Each helper is closed with type 1 before the router is cleared, so later small-window
-        // messages find no route until addRouter registers helpers again.
+        closeSystemTranslateActivity(1, null);
+    }
+
+    /**
+     * 关闭小窗并清空路由，keepActivity对应的小窗保留；keepActivity为空时关闭所有小窗
+     */
+    public void closeSystemTranslateActivity(int closeType, String keepActivity) {
+        // The kept helper leaves the router first, so the loop below does not hide it.
+        TranslateHelper kept = TextUtils.isEmpty(keepActivity) ? null : router.remove(keepActivity);
+        // Each remaining helper is closed before the router is cleared, so later messages for
+        // those windows find no route until addRouter registers helpers again.
         router.forEach((k,v)->{
-            v.hideTranslationWindow(1);
+            v.hideTranslationWindow(closeType);
         });
         router.clear();
+        if(kept != null){
+            // The window is still open, so its messages must still find it.
+            router.put(keepActivity,kept);
+        }
     }
 
     public static void setOnUpdateSrc(TransCallback<TransDataBean> onCallback) {
